The automation settings keep success and failure recipients as raw text beside a separate email switch, so every reader must combine the two and split the text itself, with no stated rule for separators. The settings should say who is mailed for a given outcome: individual recipients in entered order, without blanks or case-only repeats, and nobody while email is off. Commas, semicolons and line breaks separate recipients, except inside double quotes. They should also reveal when email is on but an outcome has nobody to mail, and which recipients one configuration mails that another does not. Stored text and equality stay unchanged.

The settings object holds three facts that only make sense together: the switch emailNotificationsEnabled, which starts as false, and two recipient strings, which start as null. Who actually gets a message after a run depends on the switch, on the outcome and on how the text is cut into single recipients. None of that is stated next to the fields. Their comment covers only the null default and the fact that equality uses String.equals.

So anyone who wants a list of people has to rebuild the rule. They must remember the switch, pick the right string, cope with null, choose separators, trim, and drop empty pieces. There is a ProjectAutomationNotifier in the scheduler area that obtains these settings for a project, and it probably does some version of this already. A settings screen or a change report needs the same answer, and two private versions of the rule can easily drift apart. The natural home for it is the class that owns the three fields.

I put one private method, activeRecipients, at the centre and let the public questions rest on it. It picks the string for the outcome, returns an empty map if the switch is off or the string is null, and otherwise scans the text once. recipientsFor turns the result into a list, lacksRecipientsFor asks whether it is empty while the switch is on, and recipientsNotIn subtracts the result of another settings object.

The tempting alternative is to replace the two strings with list fields. That would change what is serialized and what other code reads and assigns through the public fields, all for a question that can be answered on demand. Keeping the text exactly as entered also means a user sees their own spacing again when they open the settings. The cost is a short scan on each call, which is negligible for a field that a person types into.

For separators I accept a comma, a semicolon and either line break character. A plain space must not separate, because an entry may carry a display name in front of the address. A display name may also contain a comma when it is quoted, so String.split on a character class would cut such an entry in half. That is why I scan by hand: on a double quote I look for the next one and jump to it, so separators between the two are passed over.

If a quote has no partner, indexOf returns a negative number and I treat the quote as ordinary text. Otherwise a single stray quote near the start would swallow every recipient after it. One ambiguity remains: a stray quote followed by a properly quoted name pairs up with the wrong partner. I accept that, since the text itself does not say which quote is the mistake, and full address parsing is far more than this class should take on.

Take the success text "ops, qa; Ops," with the switch on. At present the object can only hand back that text, trailing comma included. With the new scan the comma after ops ends the first piece, the semicolon ends "qa", and the third piece is "Ops", whose lower-case key is already taken. The empty tail is skipped, so recipientsFor(true) gives ops and qa, in that order. With the switch off the same text gives an empty list, and the field still holds what was typed.

A second input shows the quoting: "\"Ops, Night\" <ops>; qa" read as Java source. Cutting at every comma and semicolon gives three pieces, the first being a broken half of a name. The scan meets the opening quote, jumps to the closing one, goes on to the semicolon and yields two recipients, the quoted entry whole and then qa.

Repeats are matched on the lower-case form with Locale.ROOT, so the outcome does not depend on the language of the machine. Strictly, the part of an address before the at sign may be case-sensitive, but in practice two spellings that differ only in case mean one mailbox, and a double message is the likelier annoyance. The map keeps the first spelling as its value, and LinkedHashMap keeps the order of entry. The comparison covers the whole entry, so the same address with and without a display name still counts as two.

An empty list from recipientsFor has two quite different causes: email is off on purpose, or it is on and nobody is entered. The second is most likely an oversight, and for failures an unpleasant one, because a broken run then stays silent. lacksRecipientsFor separates the cases by returning true only when the switch is on. Text made up only of separators, such as " , ;", counts as nobody, which a simple null or empty check on the string would miss. I do not make it throw or block anything, since mailing only on failure is a perfectly sensible setup.

Equality stays textual, and I state that beside the fields. Going by String.equals, "ops, qa" and "qa, ops" differ, although the same people are mailed. That is right for deciding whether the settings were edited, but poor for telling a reader what the edit means. ProjectChangeDiffer works with a ProjectAutomation as a new value, so a question about the people behind a text change has a plausible use there.

recipientsNotIn answers it. If the earlier text is "ops, qa" and the later one "qa, ops, dev", the later settings asked against the earlier ones give dev, and the reverse gives nothing. Because both sides go through activeRecipients, the switch counts too: if email was off earlier, all three are reported, which is true since none of them was mailed before. A null argument is treated as settings that mail nobody, which suits a project that had no automation settings yet.

Since the class carries BeanOptions with a serialization setting, I do not want the new questions to show up as properties. They all take an argument and none begins with get or is, so a scan by getter naming probably passes them by. I also add no fields, not even a static pattern. The returned lists are fresh ArrayList objects, so a caller can sort or extend one without touching the settings.

Tests should pin down null text, the switch off with text present, each separator, a trailing separator, case-only repeats keeping the first spelling, a quoted comma and an unmatched quote. They should check both outcomes, so that swapped strings are caught, and both directions of recipientsNotIn plus the null argument. Before the notifier is moved over to recipientsFor, it still has to be checked which separators it accepts today, because a difference there would change who gets mail. Until then nothing that reads the fields directly is affected.

@@ -4,6 +4,8 @@
  * declaration order and returns false at the first mismatch. The nested form passes the caller's
  * NullResultPolicy to the BeanUtils3 helpers. Copying builds a new BasicProjectAutomation and a
  * new list through ListCopier, and shares the immutable strings and the boolean.
+ * It also answers who is mailed for a given outcome: the recipient strings are kept as entered and
+ * are split into single recipients only when asked.
  */
 package com.quarelia.datamodel;
 
@@ -21,6 +23,10 @@
 import com.quarelia.bean.restapi.ReflectiveBean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 @TypeInfo(group = "DataManagerApi", value = "ProjectAutomation")
 @BeanOptions(serialization = Visibility.INCLUDE, deserialization = Visibility.INCLUDE, naming = Visibility.EXCLUDE)
@@ -34,9 +40,16 @@
      * different List implementation.
      */
     public ArrayList<BlockAutomation> blockAutomations = new ArrayList<>();
+    /**
+     * Switches mail for both outcomes. The recipient strings are kept while it is off, so
+     * recipientsFor is the way to learn who is mailed at the moment.
+     */
     @FieldTagThree
     public boolean emailNotificationsEnabled = false;
     /**
+     * Recipients as entered, separated by commas, semicolons or line breaks. A separator between
+     * two double quotes belongs to the recipient. Equality looks at the whole text, so a new order
+     * or spacing counts as a change even when the same recipients are mailed.
      * Both recipient strings default to null. Equality uses String.equals, so null matches only
      * null.
      */
@@ -44,6 +57,22 @@
     public String failureRecipients;
 
     public ProjectAutomation() {
+    }
+
+    /**
+     * Recipients to mail when a run ends with the given outcome, in the order entered and without
+     * repeats. The list is empty, never null, when email is off or nobody is entered.
+     */
+    public List<String> recipientsFor(boolean succeeded) {
+        return new ArrayList<>(activeRecipients(succeeded).values());
+    }
+
+    /**
+     * True when email is on but nobody would be mailed for the given outcome. Tells an oversight
+     * apart from email that is switched off on purpose.
+     */
+    public boolean lacksRecipientsFor(boolean succeeded) {
+        return this.emailNotificationsEnabled && activeRecipients(succeeded).isEmpty();
     }
 
     @Override
@@ -92,6 +121,18 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Recipients mailed for the outcome under these settings but not under the other ones. Swap the
+     * two objects to get the recipients that were dropped. A null other counts as mailing nobody.
+     */
+    public List<String> recipientsNotIn(ProjectAutomation other, boolean succeeded) {
+        Map<String, String> found = activeRecipients(succeeded);
+        if (other != null) {
+            found.keySet().removeAll(other.activeRecipients(succeeded).keySet());
+        }
+        return new ArrayList<>(found.values());
     }
 
     @Override
@@ -136,4 +177,35 @@
         // Passes null for the ArgumentHolder.
         return new ProjectAutomation(this, null);
     }
+
+    /**
+     * Splits the text for the outcome. Each recipient is keyed by its lower-case form, so repeats
+     * that differ only in case fall together and the first spelling is kept.
+     */
+    private Map<String, String> activeRecipients(boolean succeeded) {
+        Map<String, String> found = new LinkedHashMap<>();
+        String text = succeeded ? this.successRecipients : this.failureRecipients;
+        if (!this.emailNotificationsEnabled || text == null) {
+            return found;
+        }
+        int start = 0;
+        for (int i = 0; i <= text.length(); i++) {
+            // The end of the text closes the last recipient just as a separator does.
+            char c = i == text.length() ? ',' : text.charAt(i);
+            if (c == '"') {
+                // Skip to the closing quote. A quote without a partner is ordinary text.
+                int close = text.indexOf('"', i + 1);
+                if (close >= 0) {
+                    i = close;
+                }
+            } else if (c == ',' || c == ';' || c == '\n' || c == '\r') {
+                String recipient = text.substring(start, i).trim();
+                if (!recipient.isEmpty()) {
+                    found.putIfAbsent(recipient.toLowerCase(Locale.ROOT), recipient);
+                }
+                start = i + 1;
+            }
+        }
+        return found;
+    }
 }
